The CRM log table shows the timestamp, contact, type and whether a task is assigned, but never the notes, which are the actual content of each interaction. A "notes" column is prepared in the table definition but never added to the table. Screens that want to scan logs without opening each one should be able to ask for a layout that also shows the notes, flattened onto a single line so multi-line notes fit a table cell. The existing basic layout, its five columns and its row values must stay exactly as they are for the screens that use it today.

Today getMetaData builds six HBTableColumn objects but adds only five to the HBTableMetaData: the hidden object column, TimeStamp, Contact, Type and Task Assigned. tc5, the String column headed "notes", is created and then dropped. getV matches this. For MDI_BASIC it adds the log itself, start, the contact's title and full name, the CRMLogType and an HBBoolean for taskId, which is five values. MDI_BASIC_TO_STRING_ONLY adds only the log. No table layout shows the notes at all, even though the notes are the part of a log a user most wants to scan. Besides the text built by getLine, the ways to read them are the tooltip, which is the base tooltip plus the notes with "\r\n" turned into "<br>", or opening the log in its editor.

The lead store editor builds its log table with getMetaData(null, this, CRMLog.MDI_BASIC) and later branches on table.getMetaDataIndex() == CRMLog.MDI_BASIC. So I cannot add the notes column to MDI_BASIC itself without changing that screen. Instead I add a third metadata index beside the other two, MDI_BASIC_WITH_NOTES, defined as CRMLog.class.hashCode() + 2. This follows the existing pattern, where MDI_BASIC_TO_STRING_ONLY is the hash plus 1. Callers that pass MDI_BASIC keep getting five columns and five values. Only callers that ask for the new index get the sixth column.

I considered changing getBasicMetaDataIndex or making the notes column a runtime toggle on HBTableMetaData. The first would silently change every generic consumer of the basic layout. The second would need API on a class that belongs to a different package. A separate index is how this file already expresses "a different row shape", so getV and getMetaData both branch on it.

In getV, the MDI_BASIC branch also accepts the new index, and it appends one more element only when the index is MDI_BASIC_WITH_NOTES. The first five values therefore stay in the same order and type for both layouts. In getMetaData, tc5 is added after tc4 only for the new index, so the column count matches the value count in both cases. I also fix the header text to "Notes", capitalised like the other headers, since this column is now actually shown. The two comments that say "five columns" and "five values" become false, so I rewrite them to describe both shapes.

The notes can hold line breaks: getToolTip replaces "\r\n" with "<br>", and getLinesStartingWith works line by line. A raw multi-line string in a single-row table cell is awkward to read. So I add a small public helper, getNotesSingleLine, placed next to getNotes. It returns "" for null notes, which avoids a null cell, and otherwise collapses any run of CR and LF characters, together with the whitespace around it, into one space and then trims the result. Examples: "Called owner\r\nWill reorder next week" becomes "Called owner Will reorder next week". "  *urgent\r\n\r\n  check stock " becomes "*urgent check stock". null becomes "". Under the present lines, none of these appears in any table row. getNotes itself is untouched, so the editor still loads the raw text into txtNotes. getLine still prints the raw notes, and the asterisk check in makeBackgroundGray is unaffected.

Edge cases. A log with empty notes gives "", the same as null. Notes with only a lone "\n" or "\r" are handled because the character class covers both. Whitespace inside a line is not collapsed, so the user's own spacing within a line survives. getV for the new index still calls getCrmLeadStoreContact, exactly as MDI_BASIC does, so there is no new database access beyond the existing contact lookup.

A test should pin several things. getV(MDI_BASIC) still returns five elements. getV(MDI_BASIC_WITH_NOTES) returns six, with the flattened notes last. getMetaData with each index yields five and six columns respectively. getNotesSingleLine handles null, "\r\n" pairs, bare "\n" and leading or trailing blanks as in the examples above.

@@ -34,6 +34,7 @@
 {
 	public static final int MDI_BASIC = CRMLog.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = CRMLog.class.hashCode() + 1;
+	public static final int MDI_BASIC_WITH_NOTES = CRMLog.class.hashCode() + 2;
 	
 	private Integer crmLeadStoreId = null;
 	private Integer crmLeadStoreContactId = null;
@@ -132,16 +133,19 @@
 	{
 		Vector<Object> v = new Vector<Object>();
 		
-		// The five values match the five columns added in getMetaData. The contact shows its title
-		// and full name, and the last column is true whenever a task id is set. The first call per
-		// log may query the database for the contact.
-		if (metaDataIndex == CRMLog.MDI_BASIC)
+		// The values match the columns added in getMetaData: five for MDI_BASIC, plus the notes on
+		// a single line for MDI_BASIC_WITH_NOTES. The contact shows its title and full name, and the
+		// task column is true whenever a task id is set. The first call per log may query the
+		// database for the contact.
+		if (metaDataIndex == CRMLog.MDI_BASIC || metaDataIndex == CRMLog.MDI_BASIC_WITH_NOTES)
 		{
 			v.addElement(this);
 			v.addElement(start);
 			v.addElement(getCrmLeadStoreContact().toStringForIndex(CRMLeadStoreContact.TOSTRING_INDEX_TITLE_AND_FULLNAME));
 			v.addElement(CRMLogType.get(getLogType()));
 			v.addElement(new HBBoolean(taskId != null));
+			if (metaDataIndex == CRMLog.MDI_BASIC_WITH_NOTES)
+				v.addElement(getNotesSingleLine());
 		}
 		else if (metaDataIndex == CRMLog.MDI_BASIC_TO_STRING_ONLY)
 		{
@@ -167,21 +171,23 @@
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		
-		// Only five columns are added, matching the five values in an MDI_BASIC row, and the
-		// object column is hidden from view.
+		// Five columns are added, matching the five values in an MDI_BASIC row; MDI_BASIC_WITH_NOTES
+		// adds the notes as a sixth column. The object column is hidden from view.
 		HBTableColumn tcObject = new HBTableColumn("<html><center>Object</html>", CRMLog.class, null, 2, 50);
 		
 		HBTableColumn tc1 = new HBTableColumn("<html><center>TimeStamp</html>", DateTime.class, 72, 0, 50);
 		HBTableColumn tc2 = new HBTableColumn("<html><center>Contact</html>", CRMLeadStoreContact.class, null, 2, 50);
 		HBTableColumn tc3 = new HBTableColumn("<html><center>Type</html>", CRMLogType.class, null, 0, 50);
 		HBTableColumn tc4 = new HBTableColumn("<html><center>Task Assigned</html>", HBBoolean.class, null, 0, 50);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>notes</html>", String.class, null, 2, 50);
+		HBTableColumn tc5 = new HBTableColumn("<html><center>Notes</html>", String.class, null, 2, 50);
 		
 		data.addColumn(tcObject);
 		data.addColumn(tc1);
 		data.addColumn(tc2);
 		data.addColumn(tc3);
 		data.addColumn(tc4);
+		if (metaDataIndex == CRMLog.MDI_BASIC_WITH_NOTES)
+			data.addColumn(tc5);
 
 		tcObject.setAsObjectColumn();
 		tcObject.setHidden();
@@ -279,6 +285,17 @@
 	public void setNotes(String notes)
 	{
 		this.notes = notes;
+	}
+	
+	/**
+	 * Returns the notes flattened to one line for a table cell: each run of line breaks, with the
+	 * blanks around it, becomes a single space, and the result is trimmed. Null notes give "".
+	 */
+	public String getNotesSingleLine()
+	{
+		if (notes == null)
+			return "";
+		return notes.replaceAll("\\s*[\r\n]+\\s*", " ").trim();
 	}
 	
 	/**
